A recommended screen is made of blocks, but the model only hands out one flat list of videos, which may be null, and gives each video's length and score as raw text. Anything that draws the screen has to regroup the list and parse those strings itself. The screen should be readable as ordered blocks, each with its name, its videos, their combined running time and its best-scored video. Each video should offer its length as a number and as clock text, and its score as a number, with missing or malformed values handled. Existing getters and parsed data must stay as they are.

The model today is a plain holder for parsed data. The outer class gives back its videos field as it stands, and the comment on that field warns that it is null when nothing was set. Every entry carries a block_index, so the block structure is present in the data, but nothing here turns the flat list into blocks. Whoever lays out the screen has to do that work.

The same holds for the two numeric values. getDp_durationSeconds and getDp_score return the stored strings untouched, and the comment beside the fields tells the caller to parse them and cope with null or malformed text. That puts the same small parser into every consumer. It also invites a quiet mistake: compared as strings, a score of "9.5" sorts above "10".

I want the reading side to live next to the fields it interprets. The model already documents the pitfalls, so it is the natural place to resolve them once. The raw getters stay, because existing code probably depends on them and because the received text remains useful as it is.

For grouping, I key on block_index rather than on the block's name. A name is display text and two blocks can plausibly share one, while an index is probably what the server uses to tell blocks apart. The name then becomes an attribute of the block, taken from the first entry that has a non-empty one. If no entry in a block has a name, the block has none either.

Order needs a decision, since block_index is a String. Sorting would mean assuming that it is always numeric, and as plain text "10" would land before "2". I keep the order in which each index first appears, which a LinkedHashMap gives directly, so the order of the incoming list decides. Entries keep their relative order inside a block as well.

Take three entries with indexes "1", "2" and "1". Today getVideos returns those three in a row and the caller has to notice that the first and third belong together. With groupByBlock the result is two blocks: "1" with the first and third entries, then "2" with the second. The flat list is not touched, and getVideos still returns it as before, including null when it is unset.

The gaps in the data deserve explicit answers. A null list gives an empty result, so the layout code can loop without a check. A null element, which a parser can produce from a null in an array, is skipped. Entries with no block_index are not dropped, because a video that silently disappears is harder to diagnose than one in an odd place. They share a single block whose index is null, which LinkedHashMap allows as a key. An empty string counts as an index of its own.

I make the grouping available both on the screen and as a static method over any list of entries. The static form lets a caller filter the list first and group what remains. It also helps testing, because the outer class has no setters and its fields are filled by reflection, while entries can be built through their setters.

For the numbers I parse with BigDecimal rather than Double.parseDouble. The latter accepts text such as "NaN" or "12d", which I would rather treat as malformed. Surrounding whitespace is trimmed first, and null, blank or unparsable text leads to a fallback that the caller supplies. A caller-supplied fallback avoids choosing a magic value for everyone: a sum wants 0, a display wants to know that nothing is there.

A length below zero makes no sense, so it also takes the fallback. Fractions are cut off, so "95.7" reads as 95. I convert through doubleValue and a cast to int, which caps an absurdly large value at Integer.MAX_VALUE instead of wrapping. Scores are not range-checked, because nothing here states their scale, and rejecting values on a guess would be worse than passing them on.

The clock text follows from the number. For "3725" the present getter gives "3725" and nothing more; durationText gives "1:02:05". For "95" it gives "01:35", and for null or "abc" it gives an empty string, which can go straight into a label. A stored "0" gives "00:00", since zero is a readable value and not a missing one. I format with Locale.US so that the digits do not vary with the device language.

Each block also answers two questions that need the parsed values. The combined running time is a long, so that many capped values cannot overflow it, and entries without a usable length add nothing. The best-scored video is found by numeric comparison, so "10" beats "9.5". Entries without a readable score are passed over, the earliest wins a tie, and null comes back when nobody in the block has a score.

Compatibility mostly concerns the parser. I add no field to the screen or to its entries, so a reflective reader finds the same set as before. The new readings on those two classes deliberately do not start with get, because a serializer that works from getters would otherwise pick them up as properties. The rest of the program keeps these screens in a list and hands that list out, and it needs no change. Blocks share their entries with the source list, so an index changed afterwards shows only after grouping again, while a changed length or score is seen at once. The comments should say so, and a block's own list is handed out read-only so that nobody mistakes it for the stored one.

Tests should pin the interleaved indexes, the null list, the null element and the block without an index. They should check that the first non-empty name is used when the first entry lacks one. For the numbers, they should cover null, blank, "abc", a negative length, a fraction, and lengths on both sides of an hour. One last case should hold the scores "9.5" and "10" together with an unreadable one, and expect the entry with "10".

@@ -1,12 +1,19 @@
 /*
  * Models one recommended screen with an id, a name and a list of VideosBean entries. The outer
- * class has only getters and no constructor, so its private fields can be set only by reflection,
+ * class has no setters and no constructor, so its private fields can be set only by reflection,
  * such as a JSON parser, and stay null until then. VideosBean adds setters for most of its fields,
- * so entries can also be built or adjusted in code.
+ * so entries can also be built or adjusted in code. The flat list can also be read as BlockBean
+ * objects, which are derived on request and are no part of the parsed data.
  */
 package com.zalnera.atv.common.bean.sony;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description:索尼定制屏，推荐
@@ -22,7 +29,8 @@
     private String screen_name;
     /**
      * The field has no initializer, so getVideos returns null when nothing was set, and callers
-     * must check before iterating.
+     * must check before iterating. groupByBlock makes that check itself and returns an empty list
+     * instead.
      */
     private List<VideosBean> videos;
 
@@ -38,10 +46,41 @@
         return videos;
     }
 
+    /**
+     * Splits the entries of this screen into blocks, by the rules of the static groupByBlock.
+     */
+    public List<BlockBean> groupByBlock() {
+        return groupByBlock(videos);
+    }
+
+    /**
+     * Collects entries that share a block_index into one block. Blocks come in the order in which
+     * their index first appears, and entries keep their order inside a block. A null list gives an
+     * empty result, null entries are skipped, and entries without a block_index share one block
+     * whose index is null.
+     */
+    public static List<BlockBean> groupByBlock(List<VideosBean> videos) {
+        Map<String, BlockBean> blocks = new LinkedHashMap<>();
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                BlockBean block = blocks.get(video.getBlock_index());
+                if (block == null) {
+                    block = new BlockBean(video.getBlock_index());
+                    blocks.put(video.getBlock_index(), block);
+                }
+                block.add(video);
+            }
+        }
+        return new ArrayList<>(blocks.values());
+    }
 
     /**
      * Every getter and setter here passes the value straight through, with no checks, conversion
-     * or copying.
+     * or copying. durationSecondsOr, durationText and scoreOr convert the stored text on each call
+     * and leave it unchanged.
      */
     public static class VideosBean {
 
@@ -56,8 +95,8 @@
         private String data_source;
         private String dp_coverPic;
         /**
-         * dp_durationSeconds and dp_score are stored as text, so a caller needing numbers must
-         * parse them and handle null or malformed values.
+         * dp_durationSeconds and dp_score are stored as text. A caller needing numbers can use
+         * durationSecondsOr and scoreOr, which handle null and malformed values.
          */
         private String dp_durationSeconds;
         private String dp_score;
@@ -110,10 +149,49 @@
             return dp_durationSeconds;
         }
 
+        /**
+         * Reads dp_durationSeconds as whole seconds, cutting off any fraction. Returns fallback
+         * when the text is missing, malformed or negative.
+         */
+        public int durationSecondsOr(int fallback) {
+            BigDecimal seconds = parseNumber(dp_durationSeconds);
+            if (seconds == null || seconds.signum() < 0) {
+                return fallback;
+            }
+            return (int) seconds.doubleValue();
+        }
+
+        /**
+         * Formats the duration as mm:ss, or h:mm:ss from one hour on. Returns an empty string when
+         * there is no usable duration.
+         */
+        public String durationText() {
+            int total = durationSecondsOr(-1);
+            if (total < 0) {
+                return "";
+            }
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public String getDp_score() {
             return dp_score;
         }
 
+        /**
+         * Reads dp_score as a number, or returns fallback when the text is missing or malformed.
+         * The range is not checked.
+         */
+        public double scoreOr(double fallback) {
+            BigDecimal score = parseNumber(dp_score);
+            return score == null ? fallback : score.doubleValue();
+        }
+
         public String getDp_subtitle() {
             return dp_subtitle;
         }
@@ -163,8 +241,23 @@
         }
 
         /**
+         * Returns null when the text is null or is not a decimal number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters assign the argument as given, including null, and return void, so they cannot be
-         * chained.
+         * chained. A changed block_index or block_name shows only in blocks grouped afterwards; a
+         * changed duration or score is also seen by existing blocks, which hold the same entries.
          */
         public void setBlock_index(String block_index) {
             this.block_index = block_index;
@@ -242,4 +335,69 @@
             this.title = title;
         }
     }
+
+    /**
+     * One block of the screen, built by groupByBlock. Its name is the first non-empty block_name
+     * among its entries.
+     */
+    public static class BlockBean {
+
+        private final String block_index;
+        private String block_name;
+        private final List<VideosBean> videos = new ArrayList<>();
+
+        private BlockBean(String block_index) {
+            this.block_index = block_index;
+        }
+
+        private void add(VideosBean video) {
+            if (block_name == null || block_name.isEmpty()) {
+                block_name = video.getBlock_name();
+            }
+            videos.add(video);
+        }
+
+        public String getBlock_index() {
+            return block_index;
+        }
+
+        public String getBlock_name() {
+            return block_name;
+        }
+
+        /**
+         * The list is read-only and never empty; the entries are those of the source list.
+         */
+        public List<VideosBean> getVideos() {
+            return Collections.unmodifiableList(videos);
+        }
+
+        /**
+         * Adds up the durations of all entries; an entry without a usable duration counts as 0.
+         */
+        public long totalDurationSeconds() {
+            long total = 0;
+            for (VideosBean video : videos) {
+                total += video.durationSecondsOr(0);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry with the highest score, the earliest one on a tie, or null when no
+         * entry has a readable score.
+         */
+        public VideosBean topScored() {
+            VideosBean best = null;
+            double bestScore = 0;
+            for (VideosBean video : videos) {
+                double score = video.scoreOr(Double.NaN);
+                if (!Double.isNaN(score) && (best == null || score > bestScore)) {
+                    best = video;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+    }
 }
